A ChatRecommendDialog instance can be shown only once. When the sheet closes, its loading observer is removed, but a later attachToActivity call on the same instance only swaps the activity reference. It registers nothing and posts nothing, so the sheet silently never appears again. A late hideRecommend after dismissal also leaves false in the activity-scoped LiveData, and the next observer on that LiveData would act on it at once. After any dismissal, attaching the same dialog again should show it again, and a close request made after the sheet is gone should have no effect.

Today attachToActivity keys everything on viewModel being null. The first call fetches the activity-scoped ChatRecommendDialogModel, observes its loading LiveData and posts true. Every later call only stores the activity, because viewModel is never reset. Nothing else registers an observer, so the observer from that first call is the only one this instance will ever have.

That observer does not last. In the false branch it calls removeObservers(activity), clears the value, sets shown and dismisses. When the sheet closes some other way, onDismiss does the same cleanup and then nulls activity. Once the sheet has closed, the instance therefore has no observer, a non-null viewModel and no activity. A caller that keeps the instance and calls attachToActivity again gets the activity stored back and nothing more. No true is posted and no observer would receive one anyway, so the sheet never shows and nothing reports why. This is the root cause: viewModel being non-null says nothing about whether the dialog is currently listening.

The state that matters is whether this dialog's observer is registered. I will hold the observer in a field, set it when it is registered and null it wherever it is removed. attachToActivity then registers a fresh observer and posts true whenever that field is null. While the field is set, the sheet is pending or showing, and a repeated call still only replaces activity, as it does now. I also re-fetch the ViewModel from the passed activity on each registration. For the same activity, ViewModelProvider returns the same instance, so nothing changes there. For a new activity, the dialog stops holding a model scoped to one that may be gone. The comment on the viewModel field says it is assigned only once, so it has to be rewritten.

Holding the observer also lets me remove it by reference with removeObserver instead of removeObservers(activity). That is better for two reasons. It only detaches what this dialog attached, and it does not need an owner. onDismiss currently skips cleanup when activity is null. With the reference in hand, that condition becomes whether the observer field is still set, combined with the existing !shown test. The !shown test is redundant now that the false branch nulls the field, but it is harmless and keeps the intent readable. After that block onDismiss nulls the field unconditionally, next to nulling activity. shown is never set back to false today, so attachToActivity resets it when it registers. That way a second dismissal that bypasses the observer still takes the cleanup path in onDismiss.

An alternative is to reset viewModel to null on dismiss and keep the existing test. It looks smaller but mixes two meanings in one field. hideRecommend already checks viewModel for null, and ImageLoadListener keeps a reference to the dialog and probably calls back into it after the sheet is gone. A field that means exactly "observer registered" is clearer.

hideRecommend needs the same guard. It posts false whenever viewModel exists, and after dismissal viewModel still exists. A stray call then leaves false sitting in a LiveData that outlives the fragment. The next observe call on an active owner would receive that false straight away. With the new re-attach path, that would run the false branch and dismiss a sheet that was never shown. Posting only while the observer field is set closes that hole. While the sheet is showing, the behaviour is unchanged: the observer gets false and dismisses.

Take one instance d with data set. d.attachToActivity(a) shows the sheet, and the close button posts false, which dismisses it. Then d.attachToActivity(a) runs again. With the present lines, viewModel is non-null, so the call stores a and returns, and no sheet appears. With the new lines, the observer field is null, so a new observer is registered on the same model, true is posted and the sheet shows under the same tag.

A second example is two back-to-back attachToActivity(a) calls before the posted true arrives. Both today and after the change, the first registers and posts, and the second only replaces activity. The observer field is already set, so no second observer is added and show is not called twice. Likewise, if the user swipes the sheet away and then hideRecommend is called, nothing is posted now. Today false would be left behind in the LiveData.

Some edge cases remain. Removing the observer from inside its own onChanged is safe in LiveData, and the current code already does it through removeObservers. The false branch clears the value to null before dismissing, and onDismiss clears it on the other path. So a newly registered observer normally finds null and ignores it until the posted true arrives. Observer is already imported, so no import changes. The class header comment says false "removes the observers", so I will reword it to say the observer is removed and that the sheet can be shown again afterwards.

A test should cover several cases. It should attach, dismiss through hideRecommend, attach again and assert the fragment is added a second time. It should do the same after dismissing directly, without the observer. It should call hideRecommend after dismissal and assert that loading stays null. Finally it should attach twice before the first show and assert that only one observer is active on the LiveData.

@@ -3,8 +3,9 @@
  * list has a collapsible description header, a greeting, an optional image and, for non-VIP users,
  * a lock notice; close, send and see buttons sit below. Callers pass the data with setChatData and
  * then call attachToActivity, which gets an activity-scoped ChatRecommendDialogModel and observes
- * its loading LiveData. A true value shows the sheet; false removes the observers, clears the
- * value and dismisses it. Each of the three buttons closes through hideRecommend, which posts
+ * its loading LiveData. A true value shows the sheet; false removes that observer, clears the
+ * value and dismisses it, after which another attachToActivity call can show the sheet again.
+ * Each of the three buttons closes through hideRecommend, which posts
  * false, and onDismiss clears the image preload and resets the LiveData when the sheet closed
  * another way.
  */
@@ -63,10 +64,15 @@
 public class ChatRecommendDialog extends BaseBindingBottomDialog<DialogChatRecommendBinding> {
 
     /**
-     * Scoped to the activity, so its loading LiveData outlives this fragment; it is assigned only
-     * once, by the first attachToActivity call.
+     * Scoped to the activity, so its loading LiveData outlives this fragment; it is fetched from
+     * the passed activity each time attachToActivity registers a new observer.
      */
     private ChatRecommendDialogModel viewModel;
+    /**
+     * The observer this dialog registered on the loading LiveData; non-null only while the sheet
+     * is pending or showing, and set back to null whenever the observer is removed.
+     */
+    private Observer<Boolean> loadingObserver;
     /**
      * Must be set through setChatData before initViews runs, since initViews and every click
      * handler read it without a null check.
@@ -377,12 +383,14 @@
             Glide.with(requireContext().getApplicationContext()).clear(imageTarget);
         }
         // In this class shown is set only in the observer's false branch, which has already
-        // removed the observers and cleared the value; this branch does the same cleanup when the
+        // removed the observer and cleared the value; this branch does the same cleanup when the
         // sheet was dismissed any other way.
-        if (viewModel != null && !shown && activity != null) {
-            viewModel.getLoading().removeObservers(activity);
+        if (viewModel != null && loadingObserver != null && !shown) {
+            viewModel.getLoading().removeObserver(loadingObserver);
             viewModel.getLoading().setValue(null);
         }
+        // With no observer left, the next attachToActivity call registers a new one.
+        loadingObserver = null;
         // Drops the activity reference, so after dismissal attachToActivity is the only place that
         // sets it again.
         activity = null;
@@ -390,17 +398,20 @@
 
     public void hideRecommend() {
        // postValue can be called from any thread; the observer then receives false and dismisses
-       // the sheet.
-       if (viewModel != null) viewModel.getLoading().postValue(false);
+       // the sheet. Nothing is posted once the observer is gone, so a late call cannot leave false
+       // in the shared LiveData for the next observer.
+       if (viewModel != null && loadingObserver != null) viewModel.getLoading().postValue(false);
     }
 
     public void attachToActivity(FragmentActivity activity) {
         this.activity = activity;
-        // Only the first call registers the observer and shows the sheet; later calls on the same
-        // instance only replace activity.
-        if (viewModel == null) {
+        // While an observer from an earlier call is registered the sheet is pending or showing,
+        // so a repeated call only replaces activity; after dismissal the observer is gone and the
+        // next call registers a new one and shows the sheet again.
+        if (loadingObserver == null) {
+            shown = false;
             viewModel = new ViewModelProvider(activity).get(ChatRecommendDialogModel.class);
-            viewModel.getLoading().observe(activity, new Observer<Boolean>() {
+            loadingObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean b) {
                     // null is the cleared state written on close and is ignored.
@@ -410,16 +421,18 @@
                         // Shows this fragment under the getTitle() tag.
                         show(activity.getSupportFragmentManager(), getTitle());
                     } else {
-                        // Observers are removed and the value cleared before dismiss, so the
+                        // The observer is removed and the value cleared before dismiss, so the
                         // stored false is not delivered again; shown then tells onDismiss that
                         // this cleanup is done.
-                        viewModel.getLoading().removeObservers(activity);
+                        viewModel.getLoading().removeObserver(this);
+                        loadingObserver = null;
                         viewModel.getLoading().setValue(null);
                         shown = true;
                         dismiss();
                     }
                 }
-            });
+            };
+            viewModel.getLoading().observe(activity, loadingObserver);
             // Posted, so the sheet appears on a later main-thread pass once the observer receives
             // true.
             viewModel.getLoading().postValue(true);
